The location search can show results for the wrong text. Every query stays live, so a slow answer for an earlier query can replace the list for the current one, even after a location is picked. Each keystroke also sends a request, an empty box still queries Places, and the address lookup blocks the calling thread.

Predictions should follow only the latest text, after a short typing pause. A blank query should just empty the list. Picking a location should end the search and its autocomplete session. The device address should arrive later without blocking, with any lookup failure reported as a location error.

The core problem is in loadPredictions. Each call builds a new Single, subscribes to it and adds the subscription to disposables, but nothing ever stops the previous one. All of these subscriptions write to the same placePredictions subject, so the list on screen belongs to whichever request finishes last, not to the text the user typed last.

A concrete case shows this. The user types "Par", pauses for half a second and continues to "Paris". Today two requests run side by side on Schedulers.io(). If "Paris" is answered first and "Par" second, placePredictions ends up holding the predictions for "Par". With the new lines, the call for "Paris" first removes the "Par" subscription from disposables, which also disposes it, so only the "Paris" list can arrive.

The second weakness is the number of requests. The present code sends one for every call, including a call with an empty string. I want a pause of 300 milliseconds before a query goes out. If "Par" and "Paris" come within that time, "Par" is disposed while it is still waiting and never reaches Places. The cost is that every list appears at least 300 milliseconds later than it could. If the screen already delays its calls, the two pauses add up, and that still has to be checked.

A blank query needs its own rule. Cancelling the running request is not enough, because the old list would stay up under an empty box. So a blank query publishes an empty list to placePredictions at once and sends nothing. The element type stays AutocompletePrediction, so an observer that treats the value as a list of predictions should keep working.

There is also a quieter fault in when the text is read. The present callable calls query.toString() on the background thread, while the parameter is a CharSequence. If a caller passes the editable content of a text field, the text can change before the callable runs. With a deliberate pause this would matter much more, so I copy the text into a String before anything is scheduled.

Cancelling requests regularly brings a hazard that I have to handle. Tasks.await blocks, and disposing a subscription on the IO scheduler interrupts the waiting thread, so the await throws InterruptedException. Single.fromCallable passes an exception that arrives after disposal to RxJavaPlugins.onError, and on Android that crashes the app by default. Today this can only happen when the container is cleared during a request. Once each new query replaces the last one, it could happen during ordinary typing.

I therefore wrap blocking work in Single.create and report failures with tryOnError, which drops an exception when the subscriber is already gone. I considered task listeners instead of Tasks.await, since they would not block a thread. However, await wraps a failure in an ExecutionException, and listeners would deliver the bare cause. Observers of predictionsState may look at that type, so I keep the await and the exceptions it produces.

Another route would be a subject of queries with debounce and switchMap, subscribed once at construction. It gives the same ordering, but it needs a permanent subscription that clearing disposables would end for good. Remembering the running request in a field and removing it from the existing CompositeDisposable is smaller. It also leaves disposables as the single owner of everything that runs, and replaced requests no longer pile up in it.

The autocomplete session is the next gap. The token is created once per view model, and the FetchPlaceRequest in saveLocation does not carry it. Places uses that token to tie a series of queries to the place finally fetched, so at present the fetch stands outside the session and a second search reuses the first token. I attach the current token to the fetch and then create a new one. The property becomes a var with a private setter, so any code that reads sessionToken still compiles.

The search ends after the if and else in saveLocation, so both kinds of pick are covered. The order matters in the lookup branch, because the request must be built with the old token before it is replaced. Ending the search also drops predictions that are still on their way, so a late list cannot appear after the user has chosen. If the fetch fails, the next query simply starts with a fresh token.

getLocation has a related problem: Geocoder.getFromLocation can do network work, and it runs on whatever thread calls the method, probably the main thread. I move it to the same helper, and a newer call replaces an older lookup. For coordinates 48.85 and 2.35, the present code has set currentAddress or signalled locationError by the time it returns. The new code returns first and delivers the same UserLocation later on the main scheduler, so a caller that reads currentAddress straight after the call would have to observe it instead.

Failures of the geocoder change slightly. Today only an IOException counts as finding no address, and anything else, such as an IllegalArgumentException for a latitude of 95, escapes to the caller. Since the work now runs elsewhere, there is no caller to throw to, so every failure becomes a location error. A pick does not cancel the address lookup, because the address is a row of its own and does not depend on the typed text.

For threads I use rxSchedulers, which fetchWeather already relies on, rather than the static Schedulers.io() and AndroidSchedulers.mainThread(). In production they are probably the same schedulers. The gain is that a test can control the typing pause and the delivery. The constructor keeps its parameters, and LocationSearchViewModel is a typealias of this class, so both names get the new behaviour together.

Tests should use a TestScheduler for both schedulers and a fake PlacesClient. They should pin down that two queries within 300 milliseconds produce one request with the second text, and that a query replaced after it was sent never publishes a list or an error. A blank query should publish an empty list without a request. A pick with a placeId should send the token of the preceding queries, and the next query should carry a different one. For the address, a geocoder failure should signal locationError exactly once.

@@ -5,6 +5,8 @@
  * subscription is collected in one CompositeDisposable, which onCleared clears. Names near the end
  * alias the same subjects and methods for the search screen. Saving any location also cancels a
  * reminder through the weather cache and calls setSafeToday with false and the current time.
+ * A new query or address lookup replaces the one still running, and saving a location ends the
+ * search together with its autocomplete session.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.elvera.ioniq.model.weather.LocationBody
 import com.elvera.ioniq.model.weather.today.WeatherResponse
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
@@ -21,12 +24,13 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.MutableLiveData
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import java.util.concurrent.TimeUnit
 
 class LocationViewModel2(
     val placesClient: PlacesClient,
@@ -37,6 +41,16 @@
 ) : BaseViewModel() {
 
     val disposables = CompositeDisposable()
+    /**
+     * The latest prediction request and the latest address lookup. Both are held in disposables as
+     * well; they are remembered here so that a newer one can replace them.
+     */
+    private var predictionsRequest: Disposable? = null
+    private var addressRequest: Disposable? = null
+    /**
+     * How long the query text must stay unchanged before it is sent to Places.
+     */
+    private val queryPauseMillis = 300L
     val locationEvents = MutableLiveData<Any>()
     val placePredictions = SignalSubject<Any>()
     val weatherData = SignalSubject<Any>()
@@ -58,21 +72,42 @@
     )
     val weatherCache = SwitchableHolder(sharedPrefs)
     /**
-     * Created once per view model, so all queries from one instance share a single autocomplete
-     * session.
-     */
-    val sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
-
-
+     * Shared by all queries of one search and by the place fetch that concludes it. endSearch
+     * replaces it, so the next search runs in a session of its own.
+     */
+    var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        private set
+
+
+    /**
+     * Replaces the search in progress with one for the given query. The request is sent after a
+     * short pause in typing. A blank query sends none and empties the list at once.
+     */
     fun loadPredictions(query: CharSequence) {
-        // Tasks.await blocks, so this callable must run off the main thread;
-        // subscribeOn(Schedulers.io()) below ensures that.
-        val callable = { Tasks.await(placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder().setLocationBias(worldBounds).setSessionToken(sessionToken).setQuery(query.toString()).build())).autocompletePredictions }
-        val single = Single.fromCallable(callable).subscribeOn(Schedulers.io())
-        val mainScheduler = AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null")
+        cancelPredictions()
+        // Copied before the pause, because the caller may go on changing the same CharSequence.
+        val text = query.toString()
+        if (text.isBlank()) {
+            placePredictions.value = emptyList<AutocompletePrediction>()
+            return
+        }
         // Predictions go to placePredictions, and any failure, including one thrown by
-        // Tasks.await, goes to predictionsState; both are delivered on the main thread.
-        disposables.add(single.observeOn(mainScheduler).subscribe({ placePredictions.value = it }, { predictionsState.value = it }))
+        // Tasks.await, goes to predictionsState; both are delivered on the main scheduler.
+        val request = findPredictions(text)
+            .delaySubscription(queryPauseMillis, TimeUnit.MILLISECONDS, rxSchedulers.ioScheduler)
+            .observeOn(rxSchedulers.mainScheduler)
+            .subscribe({ placePredictions.value = it }, { predictionsState.value = it })
+        predictionsRequest = request
+        disposables.add(request)
+    }
+
+    private fun findPredictions(text: String): Single<List<AutocompletePrediction>> {
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setLocationBias(worldBounds)
+            .setSessionToken(sessionToken)
+            .setQuery(text)
+            .build()
+        return runBlockingCall { Tasks.await(placesClient.findAutocompletePredictions(request)).autocompletePredictions }
     }
 
     fun saveLocation(location: UserLocation) {
@@ -90,13 +125,19 @@
             questionnaire.updateLocation(location)
             questionnaire.refreshUser()
         } else {
-            val request = FetchPlaceRequest.builder(location.placeId, placeFields).build()
+            // Carries the token of the queries that led here, which concludes their session.
+            val request = FetchPlaceRequest.builder(location.placeId, placeFields)
+                .setSessionToken(sessionToken)
+                .build()
             // Asynchronous: the method goes on before the place arrives, and the results are
             // handled by the CallbackDispatcher2 listeners.
             placesClient.fetchPlace(request)
                 .addOnSuccessListener(CallbackDispatcher2(CaseDispatcher(13, this, location), 5))
                 .addOnFailureListener(CallbackDispatcher2(this, 6))
         }
+
+        // Must follow the lookup branch, which still needs the token of the finished search.
+        endSearch()
 
         App.instance
         val app = App.instance
@@ -105,6 +146,37 @@
         weatherCache.cancelReminder(app)
         val currentTimeMillis = System.currentTimeMillis()
         (sharedPrefs as PreferencesHolder).setSafeToday(false, currentTimeMillis)
+    }
+
+    /**
+     * Drops predictions that are still on their way and opens a new autocomplete session for the
+     * next query.
+     */
+    private fun endSearch() {
+        cancelPredictions()
+        sessionToken = AutocompleteSessionToken.newInstance()
+    }
+
+    private fun cancelPredictions() {
+        // remove() also disposes the subscription.
+        predictionsRequest?.let { disposables.remove(it) }
+        predictionsRequest = null
+    }
+
+    /**
+     * Runs blocking work on the IO scheduler. Disposing the subscription may interrupt the work,
+     * and the exception this causes has no receiver any more. tryOnError drops it, whereas
+     * Single.fromCallable would pass it to RxJavaPlugins, which crashes the app by default.
+     */
+    private fun <T : Any> runBlockingCall(work: () -> T): Single<T> {
+        val single = Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(work())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+        return single.subscribeOn(rxSchedulers.ioScheduler)
     }
 
     fun fetchWeather(latitude: Double, longitude: Double, city: String) {
@@ -149,16 +221,28 @@
     fun selectLocation(location: UserLocation) = saveLocation(location)
 
     /**
-     * The address of the device's location, found through the platform geocoder, as the search
-     * list's first row; none found is a location error.
+     * Looks up the address of the device's location through the platform geocoder, without
+     * blocking the caller. It arrives in currentAddress as the search list's first row; none found
+     * is a location error. A newer call replaces a lookup that is still running.
      */
     fun getLocation(context: Context, latitude: Double, longitude: Double) {
-        // An IOException from the geocoder is treated the same as finding no address.
-        val address = try {
-            Geocoder(context).getFromLocation(latitude, longitude, 1)?.firstOrNull()
-        } catch (e: java.io.IOException) {
-            null
-        }
+        addressRequest?.let { disposables.remove(it) }
+        val geocoder = Geocoder(context)
+        val lookup = runBlockingCall<List<Address>> {
+            geocoder.getFromLocation(latitude, longitude, 1) ?: emptyList()
+        }
+        // Any failure of the geocoder is treated the same as finding no address.
+        val request = lookup
+            .observeOn(rxSchedulers.mainScheduler)
+            .subscribe(
+                { showAddress(it.firstOrNull(), latitude, longitude) },
+                { showAddress(null, latitude, longitude) }
+            )
+        addressRequest = request
+        disposables.add(request)
+    }
+
+    private fun showAddress(address: Address?, latitude: Double, longitude: Double) {
         if (address == null) {
             locationError.emit()
             return
